Callers of the folder-creation response usually want just the one folder id it carries, so they call getId().get(0). That throws when the service sends back no id, for example on a KO result. We want a safe way to read the first id, which gives nothing when there is none.

The response keeps its folder ids in `id`, a list that `getId()` creates lazily and hands out live. For the usual case of creating one folder, the caller wants a single value. Today the only way to get it is `getId().get(0)`, and the tests do exactly that. That call throws IndexOutOfBoundsException whenever the list is empty. This happens after a failed call or after unmarshalling a response that has no `id` element. Each caller then has to check the size itself before it can read the first id.

I want a read-only accessor that returns the first id, or null when there is none. It should read the field directly instead of going through `getId()`. That way, asking never creates the list as a side effect. Replacing the list would be the wrong tool, because the class deliberately has no setter. Wrapping the lookup in a try/catch at each call site would only spread the problem around.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. A new public getter therefore adds no element to the marshalled XML and does not disturb the `propOrder` of `result` and `id`. The field comment already explains FIELD access, and I extend it to record this point. `getResult()`, `getId()` and `setResult()` keep their current behaviour, so `getId().add(...)` and `getId().size()` in existing code keep working.

Two examples show the difference. A fresh `AddFoldersOutput` with nothing added: `getId().get(0)` throws, and the new accessor returns null while `id` stays null. An output whose list holds "a1" then "a2": both `getId().get(0)` and the new accessor return "a1", because order is preserved. A test should pin down three cases. The field is null. The list was created but left empty. The list has several entries, where the first is returned and the list size is unchanged.

@@ -37,9 +37,9 @@
 })
 public class AddFoldersOutput {
 
-    // With FIELD access, the getters and setters are never called during marshalling. required =
-    // true only makes the generated schema demand result; nothing here stops the field from being
-    // null.
+    // With FIELD access, the getters and setters are never called during marshalling, so read-only
+    // helpers such as getFirstId add no element to the XML. required = true only makes the
+    // generated schema demand result; nothing here stops the field from being null.
     @XmlElement(required = true)
     protected java.lang.String result;
     // The list is lazily created and has any number of entries. Its order is kept in the XML, one
@@ -97,4 +97,19 @@
         return this.id;
     }
 
+    /**
+     * Gets the first id returned by the service, which for a single folder
+     * request is the id of that folder.
+     * 
+     * @return the first id, or {@code null} when the list is absent or empty
+     * 
+     */
+    public java.lang.String getFirstId() {
+        // Reads the field directly so that asking does not create the list.
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id.get(0);
+    }
+
 }
